The swipe-to-close gesture only behaves when the drag runs undisturbed to a normal release. Turning the gesture off mid-drag leaves the content stuck part way across the screen. A touch the system cancels past the threshold closes the activity, although the user never let go. A layout pass during a drag or slide throws the content back to the left. A width change during a slide can strand the content or close the wrong screen. Disabled or cancelled drags should return to rest, layout passes should keep the content's position, and a resize should respect the choice made at release.

The gesture is built around one assumption: every drag ends in a release, and between the start and that release nothing else touches the content. onViewReleased is the only place that decides where the content goes, and onViewPositionChanged finishes the activity when the left edge reaches the width. Anything that breaks into the middle of that sequence has no handling of its own, so I want to go through the interruptions this layout can meet and give each a defined outcome.

The first is setEnableGesture. Today it only stores the flag. Once the flag is false, onTouchEvent hands events to super and the drag helper stops hearing about the finger, including the final up. If that happens while the content sits at 400 in a layout 1080 wide, no release callback comes and the content stays at 400. SwipeBackActivity passes its own enabled value straight to this method, so a screen can do this at any moment, for example when it starts work that must not be interrupted.

The second is ACTION_CANCEL. As ViewDragHelper works, a cancel during a drag is reported through onViewReleased, just like a finger going up. With the content at 400 of 1080, the comparison is 400 against 324, so the present line settles at 1080 and the activity closes. A cancel means the touch was taken away, not that the user completed the swipe. The safe reading is that nothing was chosen, so the content should go back to 0.

The third is layout. A FrameLayout pass puts its child back at its resting place, and this layout keeps no record of where the drag had moved it. If the content is at 600 and something inside requests a layout, it lands on 0 under the finger. If the finger then lifts without moving further, getLeft gives 0, which is not above 324, and the screen stays open after a swipe that clearly passed the threshold. During a settle the same pass makes the content flash to the left until the next frame.

The fourth is a change of width while the content is sliding. The target is fixed at release: at 1080 wide a closing slide aims for 1080. If the layout grows to 2160 meanwhile, the slide ends at 1080, the test against getWidth fails, and the content rests half way with the activity still open. The reverse exists as well: a slide back from 300 while the width shrinks to 200 reports a position near 300 on its next frame, which is at least 200, so a swipe the user gave up closes the activity.

For the position I record the left value in onViewPositionChanged, which already receives every move the helper makes, and put the content back there after super.onLayout. I considered reading getLeft just before calling super instead. That would also work for a plain pass, but a recorded value states the intent and does not pick up an offset that came from anywhere other than the gesture. At rest the value is 0 and the new code does nothing, so an ordinary layout is untouched, and a non-zero value can only exist after a drag, when content is already set.

For the outcome I keep one flag, returning, which says that the content is on its way back to 0. Release sets it from the same threshold comparison, turned around: a left at or below the ratio returns and one above it closes, so 324 and 325 fall on the same sides as before. Disabling the gesture sets it to true. A fresh edge drag clears it, because the user may grab the content again during a slide back and must still be able to pull it all the way across.

That flag then guards the finish in onViewPositionChanged, which removes the accidental close after shrinking. It also tells onSizeChanged whether a running slide was meant to close. In that case I finish the activity at once rather than aim the slide at the new width. Re-aiming looks tidier, but if the content already stands exactly at the new width the helper has nothing to animate and reports no position, which strands the screen again. The decision was made at release, so finishing immediately is honest and has no such gap.

When the gesture is disabled mid-drag I call cancel on the helper so it forgets the pointer, then smoothSlideViewTo toward 0. settleCapturedViewAt is not usable there, since the helper accepts it only while a release is being delivered. computeScroll does not look at enableGesture, so the slide runs even though touch is now off. I restrict this to STATE_DRAGGING: a slide that began with a real release already has a decision, and switching the gesture off afterwards should not overturn it.

For the cancel I note in onTouchEvent whether the current event is ACTION_CANCEL before passing it on. The release callback runs inside processTouchEvent, so the note always refers to the event that caused it. Treating zero velocity as a sign of cancellation would be wrong, because a finger that stops before lifting can give zero as well.

With a width of 1080, then, a normal release at 400 still settles at 1080 and closes, and one at 300 still goes back. A cancel at 400 now goes to 0 with the activity open. Disabling at 400 slides to 0 instead of freezing. A layout pass at 600 leaves the content at 600, and the release there closes the screen. The remark in computeScroll that names onViewReleased as the only source of the slide stops being true, so it needs rewording, and the description at the top should mention the interrupted cases.

Tests should pin each interruption down separately: disable during a drag and run the slide to its end, expecting left 0 and no finish; send a cancel past the threshold and expect the same; force a layout during a drag and expect the left value to be unchanged; widen during a closing slide and expect finish; shrink below the current left during a slide back and expect none. One more should grab the content again during a slide back, drag it to full width and expect the activity to finish, because that is the case a forgotten reset of the flag would break.

@@ -4,6 +4,10 @@
  * captures are refused. On release the content settles either fully right or back to 0, and
  * computeScroll advances that animation. The activity finishes once the content's left edge
  * reaches the full width.
+ *
+ * A drag can also be interrupted. If the touch is cancelled or the gesture is disabled, the
+ * content goes back to 0. A layout pass keeps the content where the gesture has moved it. If the
+ * width changes while the content is sliding out, the activity finishes at once.
  */
 package com.huawei.netopen.ifield.common.base.swapback;
 
@@ -35,14 +39,39 @@
 
     private boolean enableGesture = true;
 
+    /**
+     * Left position the gesture last gave the content, 0 at rest.
+     */
+    private int contentLeft;
+
+    /**
+     * True while the touch event being processed is a cancel rather than a real release.
+     */
+    private boolean touchCancelled;
+
+    /**
+     * True once the content is sent back to 0, until the next edge drag starts.
+     */
+    private boolean returning;
+
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
+    /**
+     * Turns the gesture on or off. Turning it off during a drag slides the content back to 0.
+     */
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+        if (!enable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The helper gets no more touch events now, so onViewReleased would never be called.
+            returning = true;
+            dragHelper.cancel();
+            dragHelper.smoothSlideViewTo(content, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -60,6 +89,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A closing slide still aims at the old width and might never reach the new one. The
+        // release has already decided to close, so finish now.
+        if (w != oldw && !returning && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the content at its resting place. Only a drag makes contentLeft
+        // nonzero, so content is set here.
+        if (contentLeft != 0) {
+            content.offsetLeftAndRight(contentLeft - content.getLeft());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return enableGesture && dragHelper.shouldInterceptTouchEvent(event);
     }
@@ -69,6 +119,8 @@
         if (!enableGesture) {
             return super.onTouchEvent(event);
         }
+        // The helper reports a cancel through onViewReleased too, so note which one this is.
+        touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         // Returning true keeps the rest of the gesture coming to this layout.
         dragHelper.processTouchEvent(event);
         return true;
@@ -76,7 +128,8 @@
 
     @Override
     public void computeScroll() {
-        // Keeps posting frames until the settle animation started in onViewReleased ends.
+        // Keeps posting frames until the settle animation ends, whether it was started in
+        // onViewReleased or by disabling the gesture.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -91,6 +144,8 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            // The content may be grabbed again while it is still sliding back.
+            returning = false;
             dragHelper.captureChildView(content, pointerId);
         }
 
@@ -108,15 +163,19 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            dragHelper.settleCapturedViewAt(child.getLeft() > getWidth() * FINISH_RATIO ? getWidth() : 0, 0);
+            // A cancelled touch is not a decision to close, however far the content was dragged.
+            returning = touchCancelled || child.getLeft() <= getWidth() * FINISH_RATIO;
+            dragHelper.settleCapturedViewAt(returning ? 0 : getWidth(), 0);
             invalidate();
         }
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            contentLeft = left;
             // activity is set only by attachToActivity. The isFinishing check stops repeated
-            // position callbacks at full width from calling finish again.
-            if (left >= getWidth() && !activity.isFinishing()) {
+            // position callbacks at full width from calling finish again. Content on its way back
+            // never closes the activity, even if the width has shrunk below its position.
+            if (!returning && left >= getWidth() && !activity.isFinishing()) {
                 activity.finish();
             }
         }
